The sender additional-info update request sends made-up zeros. Four of its numeric fields are primitive ints: country, nationality, relationship, and the "additional info available" flag. When a caller never sets one of them, the body still carries 0. The server cannot tell a real 0 from "not provided", so a missing nationality or relationship can be stored as id 0.

The other ids and flags in the same request already stay absent when unset. These four should behave the same way. Every existing call site must keep compiling and sending the values it sends today.

The request object is write-only. Callers fill it through setters and it goes out as a request body. Most numeric fields are declared as Integer: customerId, customerResidentialStatusId, occupationId, sourceOfFundId and two of the is-flags. Those stay null until a setter runs. Four fields break that pattern because they are primitive int: countryId, nationalityId, relationshipId and isSenderAddInfoAvailable. Java initialises them to 0, so an untouched one is indistinguishable from a deliberate 0.

The file already admits this in its own comments. The header says an untouched field carries a different value depending on its type. The notes on nationalityId and isSenderAddInfoAvailable say unset means 0 rather than absent. For id fields that is a real bug, not a style point. Id 0 is almost certainly not a valid country, nationality or relationship. The serializer writes it out anyway, and the server then either rejects the update or records a bogus reference.

Callers show how easily this happens. One caller sets nationality only behind a null check on customer.getNationalityId(). When the customer has no nationality, the request still goes out with nationalityId 0 instead of leaving it out. The presenter that builds the request for the "complete your details" screen sets customer id, last name, flags and residential status. As far as I can tell it never sets relationshipId, so that request probably always carries relationshipId 0.

The fix is to make these four fields Integer and have their setters take Integer, matching the neighbouring fields. An unset value then stays null. A serializer like Gson probably leaves nulls out of the body by default; that still needs checking against the client's configuration. Either way the value is explicitly missing instead of a fabricated 0. I prefer this to a sentinel approach, such as treating 0 as "unset" or adding per-field "was set" booleans. A sentinel would swallow a legitimate 0 and add bookkeeping the class has never needed. The Integer route is what the rest of the class already does.

Compatibility holds. Every current call passes an int or an Integer. Integer arguments such as setNationalityId(customer.getNationalityId()) compile unchanged. int arguments such as setIsSenderAddInfoAvailable(1) and setCountryId(preferences.getCountryId()) autobox, so whatever they send today they still send. If preferences.getCountryId() happens to return an Integer that can be null, today that call would throw on unboxing, and afterwards it would pass null through. The null check before setNationalityId becomes redundant but stays harmless, and I leave callers alone. Field and setter names do not change, so the JSON keys stay the same.

Two examples. A request built the way the details presenter builds it, with customer id 12, no relationship and no country, currently serialises with countryId 0, nationalityId 0, relationshipId 0 and isSenderAddInfoAvailable 0. After the change those four are null like occupationId and sourceOfFundId, and are most likely omitted. A request with setCountryId(44), setNationalityId(7) and setIsSenderAddInfoAvailable(1) sends 44, 7 and 1 both before and after. Only relationshipId differs: 0 before, null after.

The comments have to follow. The file header currently describes the primitive/Integer split as a property of the class, so it needs to say that all numeric fields are nullable. The notes on isSenderAddInfoAvailable, nationalityId and relationshipId describe the primitive int as current behaviour and need rewording. The isActive note, which says the other is-flags are numbers, remains true and stays.

A test should build an empty request, run it through the same serializer the API client uses, and assert that none of the four keys carry 0. Depending on configuration they should be absent or null. A second case should set each of the four to an explicit 0 and confirm that 0 is still sent, so a real 0 stays distinguishable from "not provided". A third case should set non-zero values and check they come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects the sender's additional details for an update call. The values are built up through
- * setters only and sent as a request body, and nothing in the class reads them back. The fields
- * mix primitive ints, which hold 0 when never set, with Integer fields, which stay null. So a
- * field the caller leaves untouched carries a different value depending on its type.
+ * setters only and sent as a request body, and nothing in the class reads them back. Every
+ * numeric field is a nullable Integer, so a field the caller leaves untouched stays null rather
+ * than turning into 0.
  */
 package com.selrovik.api.models;
 
@@ -13,7 +13,7 @@
     private String address;
     private String buildingNo;
     private String city;
-    private int countryId;
+    private Integer countryId;
     private Integer customerId;
     private Integer customerResidentialStatusId;
     /**
@@ -31,27 +31,25 @@
      */
     private String isActive;
     /**
-     * A primitive int, so it is 0 unless set, while the two flags below are Integer and stay null
-     * unless set.
+     * Nullable like the two flags below, so it stays null unless set instead of reading as 0.
      */
-    private int isSenderAddInfoAvailable;
+    private Integer isSenderAddInfoAvailable;
     private Integer isSenderAddInfoRequired;
     private Integer isSenderDocInfoAvailable;
     private String mobile;
     private String nationalId;
     /**
-     * Nationality, like country, is a primitive int, so leaving it unset leaves 0 rather than an
-     * absent value.
+     * Nationality, like country, is nullable, so leaving it unset leaves an absent value rather
+     * than 0.
      */
-    private int nationalityId;
+    private Integer nationalityId;
     private Integer occupationId;
     private String placeOfBirth;
     private String postCode;
     /**
-     * Also a primitive int, while the occupation and source-of-fund ids around it are nullable
-     * Integers.
+     * Nullable, like the occupation and source-of-fund ids around it, so it stays null unless set.
      */
-    private int relationshipId;
+    private Integer relationshipId;
     private Integer sourceOfFundId;
     private String state;
     private String gender;
@@ -72,7 +70,7 @@
         this.city = city;
     }
 
-    public void setCountryId(int countryId) {
+    public void setCountryId(Integer countryId) {
         this.countryId = countryId;
     }
 
@@ -108,7 +106,7 @@
         this.isActive = isActive;
     }
 
-    public void setIsSenderAddInfoAvailable(int isSenderAddInfoAvailable) {
+    public void setIsSenderAddInfoAvailable(Integer isSenderAddInfoAvailable) {
         this.isSenderAddInfoAvailable = isSenderAddInfoAvailable;
     }
 
@@ -128,7 +126,7 @@
         this.nationalId = nationalId;
     }
 
-    public void setNationalityId(int nationalityId) {
+    public void setNationalityId(Integer nationalityId) {
         this.nationalityId = nationalityId;
     }
 
@@ -144,7 +142,7 @@
         this.postCode = postCode;
     }
 
-    public void setRelationshipId(int relationshipId) {
+    public void setRelationshipId(Integer relationshipId) {
         this.relationshipId = relationshipId;
     }
 
